Opening an .xls workbook with many sheets and many defined names is slow. For every sheet, the loader lower-cases every defined name again and builds a new set of title names for each one, just to find the print titles. Each name should be recognised once per load, with identical results for every layout.

While building each sheet layout, the title-name loop walks this.workbook.getAllNames(). For every name it creates Set.of("print_titles", "_xlnm.print_titles") and calls getNameName().toLowerCase(Locale.ROOT). The loop runs once per sheet, so that work grows with sheets times names. Neither the name text nor the set depends on the current sheet. A workbook with 200 sheets and 50 defined names therefore makes 10,000 lower-case strings and 10,000 sets to classify the same 50 names.

I want to classify the names once, before the first pass. I copy the name list into an ArrayList and fill a boolean array, one slot per name, in name order. Each slot says whether that name is a print titles name. The per-sheet loop then walks the indexes and tests the flag, and only for flagged names does it fetch the record and run the existing body. I could also collect only the matching records into a list. But then the existing if would have to go, the whole body would shift one level out, and a pure speed fix would turn into a large reshuffle. With the flag array, the body keeps its nesting and its logic exactly.

Behaviour has to stay the same, including the order of calls. Names are still visited in the same order on every pass, so several matching names still call parsePrintTitles several times in sequence. A title name with an out-of-range sheet index still marks every layout invalid, at the same point relative to the other matches. Within a sheet pass, getRefersToFormula and the range rewriting still run only for names whose sheet index equals sheetIndex. The lower-casing now runs before any sheet is processed. That matters only if a name had no text, and HSSF names probably always carry text. Nothing adds names during loading, so the copied list stays in step with the workbook. The Print_Area scan stays as it is, because it does no allocation per name. The comment above the title loop has to say that matching now happens once.

Take a name "Print_Titles" with sheet index 3 in a 5-sheet workbook. Before and after, only layout 3 gets parsePrintTitles. What changes is that the name is lower-cased once, not five times. For a name "_XLNM.PRINT_TITLES" with sheet index 7, all five layouts get printTitlesInvalid either way. A test should pin both of these cases, plus two title names on one sheet being applied in name order.

@@ -78,6 +78,15 @@
             int styledCells = 0;
             // Zero-based sheet index. Name records below refer to sheets by sheetIndex + 1.
             int sheetIndex = 0;
+            // Print titles names are recognized once for the whole workbook, in name order, so
+            // the per-sheet title loop below tests a flag instead of lower-casing every name again.
+            ArrayList allNames = new ArrayList(this.workbook.getAllNames());
+            boolean[] printTitleNames = new boolean[allNames.size()];
+            Set titleNames = Set.of("print_titles", "_xlnm.print_titles");
+            for (int nameIndex = 0; nameIndex < allNames.size(); nameIndex++) {
+                HSSFName nameRecord = (HSSFName) allNames.get(nameIndex);
+                printTitleNames[nameIndex] = titleNames.contains(nameRecord.getNameName().toLowerCase(Locale.ROOT));
+            }
             // First pass: one layout per sheet, in workbook order; sheetIndex is also compared
             // with each defined name's sheet index.
             while (true) {
@@ -127,17 +136,13 @@
                 // The sheet name is looked up by the sheet's position in its owning workbook, not
                 // by sheetIndex.
                 SheetReader.parsePrintArea(layout, printArea, sheet.getSheetName());
-                // Title names are matched case-insensitively and every name is visited, so several
+                // Title names were matched case-insensitively before this loop and every match is
+                // visited, so several
                 // matches on this sheet call parsePrintTitles several times. A title name with an
                 // out-of-range sheet index is seen in every pass and marks every layout invalid.
-                Iterator titleNameIterator = this.workbook.getAllNames().iterator();
-                while (true) {
-                    if (!titleNameIterator.hasNext()) {
-                        break;
-                    }
-                    HSSFName definedNameRecord = (HSSFName) titleNameIterator.next();
-                    Set titleNames = Set.of("print_titles", "_xlnm.print_titles");
-                    if (titleNames.contains(definedNameRecord.getNameName().toLowerCase(Locale.ROOT))) {
+                for (int nameIndex = 0; nameIndex < printTitleNames.length; nameIndex++) {
+                    if (printTitleNames[nameIndex]) {
+                        HSSFName definedNameRecord = (HSSFName) allNames.get(nameIndex);
                         int nameSheetIndex = definedNameRecord.getSheetIndex();
                         if (nameSheetIndex < 0 || nameSheetIndex >= hssfSheets.size()) {
                             layout.printTitlesInvalid = true;
